Product categories can only be read back as the whole table in no stated order, so finding one by part of its description means filtering in Java. Offer a description search that treats typed text literally, sorts matches by description, and leaves the existing full read unchanged.

Today select builds SELECT * FROM followed by the table name, and nothing more. There is no WHERE and no ORDER BY, so whoever wants the categories containing a word has to append the conditions by hand or read every row and filter the models afterwards. The column names and the SQL text already belong to this interface, so the search belongs here too.

I build the new query on top of select, so the column set stays the one cursor needs and both reads share one base. The filter is a LIKE with a single placeholder, and a second small method produces the matching argument array. Splitting it this way keeps select as it is for anyone who uses it now, and it suits rawQuery, which takes the SQL and the arguments separately. Giving select a parameter instead would mix the text with the SQL or leave the caller to work out the pattern.

The part that needs care is that percent and underscore are wildcards in LIKE. If the typed text were only wrapped in percent signs, 50% would become %50%% and also match a description such as Lampade 500W. With the escaping, the argument is %50\%% and the ESCAPE clause makes SQLite look for a literal 50%. Backslash has to be doubled first, otherwise the backslashes added for the other two characters would be escaped again. Empty text gives %%, which matches every row whose description is not null, so a cleared search box shows the full list, sorted.

LIKE in SQLite ignores case for ASCII letters only by default, and NOCASE in the sort has the same limit, so an accented È and è stay distinct; I accept that here. A test should pin the argument for bib as %bib%, the ones for text holding a percent, an underscore and a backslash, the alphabetical order of mixed-case descriptions, and that select still returns the same string as before. The header comment also needs to mention the search, since it lists what the interface offers.

@@ -2,7 +2,8 @@
  * Maps tb_categorie_merceologiche, a table of id and descrizione pairs, between SQLite rows, Gson
  * JSON objects and CategoriaMerceologica models. createResyncContentValues fills ContentValues
  * from an incoming JSON object, and createQueryDeleteWhereIdNotIn builds a delete of rows whose
- * ids are absent from an org.json array. select and cursor read rows back as models.
+ * ids are absent from an org.json array. select and cursor read rows back as models, and
+ * selectSearch with createSearchArgs narrows that read to descriptions containing a text.
  */
 package it.brasabex.mobipos.database;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Extends select() with a filter on descrizione, sorted by it. The only placeholder takes the
+     * value built by createSearchArgs, which escapes with the backslash declared here.
+     */
+    static StringBuilder selectSearch(){
+        return select()
+                .append(" WHERE ").append(CL_DESCRIZIONE).append(" LIKE ? ESCAPE '\\'")
+                .append(" ORDER BY ").append(CL_DESCRIZIONE).append(" COLLATE NOCASE");
+    }
+
+    static String[] createSearchArgs(String text){
+        // The backslash goes first, so the ones added for % and _ are not doubled again.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[] {"%" + escaped + "%"};
+    }
+
+    /**
      * Reads the cursor's current row by column name, so a query must include both _id and
      * descrizione or getColumnIndexOrThrow throws.
      */
